When pieces of different heights share a printed line, the shorter ones always sit on the bottom edge. A small label beside a tall logo or 2D code therefore hangs at the foot of the line, and callers can only work around that by padding their own bitmaps. Let callers choose `setVerticalAlign` with 0 for bottom, 1 for center and 2 for top, any other value meaning bottom. The choice covers the whole line being collected and the lines after it. Bottom stays the default, and a printer reset returns to it.

When a line holds more than one bitmap, the pieces are drawn left to right onto one canvas, and each is placed at y equal to `lineHeight - bmp.getHeight()`. That expression is the whole vertical layout rule. It pins every piece to the bottom edge, and nothing a caller can set takes part in it. For a row of text fragments that is a sensible default, but for a short label next to a tall graphic it is often not what a receipt designer wants.

The horizontal counterpart already has a setter: `setAlign` takes 0, 1 or 2 and treats anything else as 0. I want the vertical option to feel the same, so `setVerticalAlign` takes an int with the same fallback. Value 0 has to be bottom, because that is today's result and the field starts at 0. Unlike `setAlign`, the new setter has nothing to tell the printer. The placement is decided while the pieces are composited, so it only stores a value, and it returns void just as `setMaxPrintWidth` does.

The main design question is whether the choice belongs to a line or to each piece. Storing it per piece would allow a centered logo beside bottom-aligned text, but it needs a second record kept in step with the buffered bitmaps, and every drawing call would have to capture it. A single value read at compositing time is much smaller and answers the common need. The price is that changing it halfway through a line moves the pieces already collected there too. I accept that, and the setter's documentation says so.

The arithmetic is simple. Take a 20-pixel piece on a 32-pixel line. Under the present lines it is drawn at y 12 and covers rows 12 to 31, whatever the caller does. With the new lines the free space is still 12 rows: bottom gives y 12 as before, center gives y 6 and rows 6 to 25, and top gives y 0 and rows 0 to 19.

An odd gap needs a decision for center. A 19-pixel piece on a 24-pixel line has 5 free rows, and integer division puts it at y 2, leaving two rows above and three below. One dot is hardly noticeable on paper, and whole-dot positions avoid resampling the piece at a fractional offset, which could blur the edges of barcodes and glyphs. The tallest piece has no free rows, so all three settings put it at y 0. The offset can't go negative either, as long as `lineHeight` is the tallest height on the line, which its use as the canvas height implies.

Reset needs attention as well. It already puts both margins back to 0 and drops the pending barcode options, so a vertical setting that survived it would leak one receipt's layout into the next. I put it back to bottom in the same place, and extend the description of what reset clears. The overview at the top of the file also states that lines are composited bottom-aligned, which becomes true only of the default, so that sentence has to change too.

Existing callers are unaffected, since none of them sets the option and the default keeps the same y for every piece. The printer wrapper that other code goes through forwards each operation to its own executor, so it will need a forwarding method of its own before its users can reach this. That is separate work, and nothing here depends on it.

A test should buffer two solid black pieces of heights 32 and 20, print, and check which rows of the shorter piece come out dark for 0, 1 and 2. It should also pin that a value such as 7 behaves like 0, that a setting made after the first piece still governs the whole line, and that reset brings back bottom. The odd gap of 5 deserves a case so the rounding direction stays fixed. These checks need an environment where canvas drawing really produces pixels, which still has to be confirmed for the current test setup.

@@ -3,7 +3,8 @@
  * printer as a raster image. Text, barcodes, graphics and drawn lines are each rendered into a
  * bitmap and handed to the inner line printer. The line printer appends bitmaps left to right,
  * tracking the width used and the tallest height. When a bitmap no longer fits, or the line is
- * exactly full, the buffered bitmaps are composited bottom-aligned, converted to 1-bit bands and
+ * exactly full, the buffered bitmaps are composited with the chosen vertical alignment, which is
+ * bottom unless setVerticalAlign says otherwise, converted to 1-bit bands and
  * written. The usable width is maxPrintWidth minus both margins, floored at zero, and both the
  * text wrapper and the line printer read it; a few setters instead write short control byte
  * sequences directly.
@@ -35,6 +36,11 @@
     private int leftMargin = 0;
     private int rightMargin = 0;
     /**
+     * Vertical place of pieces shorter than their line: BOTTOM(0), CENTER(1) or TOP(2). It is read
+     * when a line is composited, so one value holds for every piece of that line.
+     */
+    private int verticalAlign = 0;
+    /**
      * Holds the bitmaps of the current line; every draw method ends up here.
      */
     private LinePrinter mLinePrinter = new LinePrinter();
@@ -51,7 +57,7 @@
 
     /**
      * reset printer <br>
-     * clears the text settings, margins and all data in the line buffer <br>
+     * clears the text settings, margins, vertical align and all data in the line buffer <br>
      */
     public boolean reset() {
         // Invoked through the class, so reset is a static method of the text writer base.
@@ -60,6 +66,7 @@
         mLinePrinter.reset();
         leftMargin = 0;
         rightMargin = 0;
+        verticalAlign = 0;
         mBarcode1DWriter = null;
         // Local state is cleared even when no printer is connected; the result only reports
         // whether the command bytes were written.
@@ -115,6 +122,21 @@
             temp[2] = 0;
         }
         return mAPI.isConnected() && mAPI.writeBuffer(temp, 0, 3);
+    }
+
+    /**
+     * set vertical align for pieces of different heights on one line <br>
+     * value is one of BOTTOM(0), CENTER(1), TOP(2), any other value uses BOTTOM(0) <br>
+     * it applies to the whole line being collected, including pieces already drawn on it,
+     * and to the lines after it
+     */
+    public void setVerticalAlign(int value) {
+        // Only the local layout changes here; no bytes are sent to the printer.
+        if (value == 1 || value == 2) {
+            verticalAlign = value;
+        } else {
+            verticalAlign = 0;
+        }
     }
 
     /**
@@ -455,9 +477,17 @@
                     Paint paint = new Paint();
                     int left = 0;
                     for (Bitmap bmp : bitmaps) {
-                        // Pieces are bottom-aligned: a 20-px piece on a 32-px line is drawn at y
-                        // 12. Each source is recycled once drawn.
-                        canvas.drawBitmap(bmp, left, lineHeight - bmp.getHeight(), paint);
+                        // A 20-px piece on a 32-px line has 12 free rows: it is drawn at y 12 for
+                        // bottom, y 6 for center and y 0 for top. With an odd number of free rows
+                        // a centered piece has the extra one below it. Each source is recycled
+                        // once drawn.
+                        int top = lineHeight - bmp.getHeight();
+                        if (verticalAlign == 1) {
+                            top = top / 2;
+                        } else if (verticalAlign == 2) {
+                            top = 0;
+                        }
+                        canvas.drawBitmap(bmp, left, top, paint);
                         left += bmp.getWidth();
                         if (!bmp.isRecycled()) {
                             bmp.recycle();
